The language screen forgets what the user did when the system recreates it. After the process is killed in the background, it starts again from the list in the launching intent, so languages added or deleted since then vanish from the screen and from the list handed back to the caller. The add panel is always set up as expanded, and swiping it leaves the layout believing it is still in its old position. A recreated screen should come back with its latest list and panel position, and the layout should follow swipes. A first launch should behave as it does today.

The screen holds two pieces of state that the user changes: the list of languages and the position of the add panel. Neither is written to the instance state by this class. `getExtras` always reads `EXTRA_LANGUAGES` from the intent, and `initViewBinding` always sets `STATE_EXPANDED` and a true `expandedLanguageSelector`. Both are right for a first launch and wrong for a recreation.

The list matters more. A rotation probably hides the problem, because `ViewModelProviders` keeps the view model alive across a configuration change and the retained instance still has the current list. After process death there is no retained instance. The factory in `initViewModel` then builds a new `CVLanguagesViewModel` from `this.languages`, which at that point is whatever the intent carried when the screen was first opened.

Take an intent that carries English and Spanish, and a user who adds French before the process is killed in the background. On return, the present `getExtras` yields two entries, so the new view model starts with two. The comment on `languages` says that this field is also what `setResult` sends back, so the caller would receive two entries as well. The addition is probably already stored on the server by then, which makes the stale result worse than a merely outdated screen. With the saved list in place, the same sequence gives three entries to the factory.

The panel has a second weakness that does not need a recreation. `expandedLanguageSelector` is written only when the sheet is set up and when `expandOrCollapseBottomSheet` runs. A `BottomSheetBehavior` can also be dragged by the user, and nothing listens for that. If the sheet is open and the user swipes it down, `bsb.state` becomes `STATE_COLLAPSED` while the binding variable stays true. Saving that variable as it stands would only preserve a wrong value, so following swipes belongs to the same piece of work.

For the list, the timing decides where the restore goes. The comment in `onCreate` says that the layout must already be in place once `super.onCreate` returns, so the base class probably calls the `getExtras`, `initViewBinding` and `initViewModel` hooks from there. The saved list therefore has to be in `languages` before `super.onCreate` is called. Reading it in `onRestoreInstanceState` would be too late, because the view model would already have been built from the intent's list.

`getExtras` then falls back to the intent only when `languages` is still null. I test for null and not for emptiness on purpose. A user who deletes every language has a saved list of size zero, and that is a real answer. Treating it as missing would bring back the deleted entries from the intent. On a first launch `savedInstanceState` is null, the field stays null, and the extra is read exactly as now.

If neither source has a list, `languages` remains null. In that case `hasLanguages` is still left unset in `initViewBinding`, and `initViewModel` still passes an empty `ArrayList` to the factory. Saving a null list is harmless too, since reading it back gives null and the intent gets its turn. The comments that speak only of a missing extra need rewording, because the extra is no longer the only source.

For the panel, I do the restore in `onRestoreInstanceState`, after the call to super. There are two reasons for the late position. The first is that `CoordinatorLayout` can save and restore the state of its behaviors along with the view hierarchy when the views have ids, and that happens inside the super call. If the behavior was saved while settling, it comes back as collapsed, whatever it was heading for. Setting the position afterwards means that the sheet and `expandedLanguageSelector` both take the value this class saved.

The second reason is the view model's toggle stream. LiveData delivers its latest value again to a new observer, and `expandOrCollapseBottomSheet` is probably called from such an observer. If that stream is an ordinary LiveData in a retained view model, a rotation would replay the last click and flip the panel once during `onStart`. `onRestoreInstanceState` runs after `onStart`, so reading the flag from the bundle there overrides the replay. Restoring the panel in `initViewBinding` instead would leave it exposed to that flip.

I keep the position in a small `sheetExpanded` field instead of reading `bsb.state` when saving. The behavior has transitional states such as dragging and settling, and none of those is useful to restore. The field holds the last settled position, or the target of a button press that is still animating. If the user presses the button to collapse the sheet and the activity is saved halfway through the animation, false is saved and the panel comes back collapsed, which is what the user asked for.

All writes go through two helpers. `moveBottomSheet` sets the behavior's state and then records it, and `markBottomSheet` records the position in the field and in the binding. The callback uses only `markBottomSheet`, because by then the sheet has already moved. It reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores every other state, so `expandedLanguageSelector` does not flicker during a drag. A swipe down from the open position now turns it from true to false once the sheet settles.

The button itself should feel unchanged. `expandOrCollapseBottomSheet` still looks at `bsb.state`, still toggles only the two settled states, and still updates the binding at the moment of the press without waiting for the animation. When the animation ends, the callback writes the same value a second time, which does no harm. A first launch still opens the panel expanded, through `moveBottomSheet(true)`.

The bundle needs no new serialization. The entries already travel as parcelables in the intent, so `putParcelableArrayList` can take the same type, and a curriculum's languages are few enough that the size of the saved state is not a worry. One gap remains: a list update that arrives after the state has been saved, while the screen is in the background, is lost if the process then dies. Closing that gap would require persistence outside the activity, which is more than this screen calls for.

A test should pin down the cases where the two sources disagree. It should launch with two languages, recreate from a bundle holding three, and expect three in the view model and in the result. It should do the same with an empty saved list and expect none. For the panel, it should collapse by swipe, check that `expandedLanguageSelector` is false, recreate, and expect the sheet collapsed with the variable still false. The program already has a test that calls `onBackPressed` on a form, and that override keeps its behaviour.

@@ -4,7 +4,9 @@
  * LiveData streams then drive the binding, the chip layout and a bottom sheet for adding
  * languages. Each time the list LiveData emits, the chips are rebuilt, the local copy is replaced
  * and the activity result is reset to RESULT_OK with that list. Analytics start and finish events
- * are logged on creation, on back, and when the add panel is toggled.
+ * are logged on creation, on back, and when the add panel is toggled. The current list and the
+ * position of the bottom sheet are kept in the instance state; when the activity is recreated they
+ * take precedence over the extra and over the default expanded position.
  */
 package com.valvitor.syvitro.app.screens.curriculum.languages
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.Snackbar
+import android.view.View
 import android.widget.LinearLayout
 
 import com.valvitor.syvitro.App
@@ -40,16 +43,32 @@
          * Key under which getExtras reads the incoming language list.
          */
         val EXTRA_LANGUAGES = "extra_languages"
+
+        /**
+         * Instance state key of the latest language list.
+         */
+        private const val STATE_LANGUAGES = "state_languages"
+
+        /**
+         * Instance state key telling whether the bottom sheet was expanded.
+         */
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
     }
 
     private lateinit var viewModel: CVLanguagesViewModel
     private lateinit var viewBinding: ActivityLanguagesCvBinding
     private lateinit var bsb: BottomSheetBehavior<LinearLayout>
-    // Null until getExtras runs, and stays null when the extra is absent; afterwards it is
-    // replaced by each list the view model emits and sent back to the caller in setResult.
+    // Filled from the instance state or else by getExtras, and stays null when neither has a list;
+    // afterwards it is replaced by each list the view model emits and sent back to the caller in
+    // setResult.
     private var languages: ArrayList<CurriculumResponse.Language>? = null
+    // Last settled position of the bottom sheet, or the one it is moving to after a click.
+    private var sheetExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so that getExtras and the view model factory already
+        // see the restored list.
+        languages = savedInstanceState?.getParcelableArrayList<CurriculumResponse.Language>(STATE_LANGUAGES)
         super.onCreate(savedInstanceState)
         // tool_bar and the dropdowns are looked up from the layout set in initViewBinding, so that
         // layout must already be in place here.
@@ -63,26 +82,42 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LANGUAGES, languages)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super and from the bundle, so that neither the state restored by the views nor
+        // a click replayed by the view model during onStart decides the position.
+        moveBottomSheet(savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, true))
+    }
+
     override fun getExtras() {
-        languages = intent.getParcelableArrayListExtra(EXTRA_LANGUAGES)
+        // A restored list wins even when it is empty: the user may have deleted every language.
+        if (languages == null) {
+            languages = intent.getParcelableArrayListExtra(EXTRA_LANGUAGES)
+        }
     }
 
     override fun initViewBinding() {
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_languages_cv)
         bsb = BottomSheetBehavior.from(language_bs)
-        // The sheet starts expanded, and expandedLanguageSelector is kept in step with it here and
-        // in expandOrCollapseBottomSheet.
-        bsb.state = BottomSheetBehavior.STATE_EXPANDED
-        // When no extra arrived, hasLanguages is left unset here and is only set once the view
-        // model emits a list.
+        bsb.setBottomSheetCallback(BottomSheetTracker())
+        // The sheet starts expanded; when the activity is recreated, onRestoreInstanceState moves
+        // it to the saved position afterwards.
+        moveBottomSheet(true)
+        // When there is neither a restored list nor an extra, hasLanguages is left unset here and
+        // is only set once the view model emits a list.
         languages?.let { viewBinding.hasLanguages = it.size > 0 }
-        viewBinding.expandedLanguageSelector = true
     }
 
     override fun initViewModel() {
         val service = RestClient.getInstance(this)
         val settingsService = SettingsService.getInstance(this)
-        // A missing extra becomes an empty list, so the view model always receives a non-null
+        // Without a restored list or an extra, an empty list is used, so the view model always receives a non-null
         // list.
         val languages = this.languages ?: ArrayList()
         viewModel = ViewModelProviders.of(this,
@@ -145,14 +180,47 @@
         // Only the two settled states are toggled; while the sheet is dragging or settling, the
         // click changes nothing.
         when(bsb.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                bsb.state = BottomSheetBehavior.STATE_COLLAPSED
-                viewBinding.expandedLanguageSelector = false
+            BottomSheetBehavior.STATE_EXPANDED -> moveBottomSheet(false)
+            BottomSheetBehavior.STATE_COLLAPSED -> moveBottomSheet(true)
+        }
+    }
+
+    /**
+     * Sends the sheet to the given position and records it at once, without waiting for the
+     * animation to end.
+     */
+    private fun moveBottomSheet(expanded: Boolean) {
+        bsb.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        markBottomSheet(expanded)
+    }
+
+    /**
+     * Records the position of the sheet for the layout and for the instance state.
+     */
+    private fun markBottomSheet(expanded: Boolean) {
+        sheetExpanded = expanded
+        viewBinding.expandedLanguageSelector = expanded
+    }
+
+    /**
+     * Keeps the recorded position right when the user swipes the sheet instead of clicking.
+     */
+    private inner class BottomSheetTracker : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so they leave the recorded position alone.
+            when(newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> markBottomSheet(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> markBottomSheet(false)
             }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                bsb.state = BottomSheetBehavior.STATE_EXPANDED
-                viewBinding.expandedLanguageSelector = true
-            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter here.
         }
     }
 
